In the smart FAQ card, the list of suggested questions is always fully open whenever the card has recommend data. A long list takes up chat space even for someone who only wants the answer, and there is no way to put it away.

Let the user fold and reopen the list by tapping its heading. The heading should stay on screen and show which state the list is in, and screen readers should offer the same action. Cards start open, and a folded card stays folded when it is scrolled away and back. A recommend section with no questions keeps its plain heading.

When a card has a recommend, the bind makes guessLayout visible and calls bindRecommend, which takes the list, builds a FaqGuessAdapter, sets it on guessRecycler and writes the recommend title into guessText. That is all that happens to the section. If the recommend is missing the section is GONE, otherwise it is open, and nothing in between exists. The only fold the card has is the one for expandLayout clicks, which go to AssistantCardHelper.toggleFaqExpanded.

The suggested questions are a side offer, so the user should be able to put them away. The heading is the natural control: it already sits in the section, it says what the list is, and it still makes sense when the list is gone. So I hide only guessRecycler and leave guessLayout exactly as the bind sets it. Hiding guessLayout instead would probably take the heading with it and leave nothing to tap.

The harder part is where the state lives. View holders are recycled, so a flag kept on the holder, or read back from the visibility of guessRecycler, belongs to whichever card happens to use those views. Card A folded and scrolled off would hand its folded list to card B, and card A would come back in the state of some other card. The state has to belong to the VoiceResultItem, and each bind has to draw from it.

I could put a field on VoiceResultItem, but that is a net item, and how one screen is folded is not something it should carry. I prefer a set in the provider holding the folded items. As far as I know the assistant adapter registers one SmartFaqProvider built with its callback, so the set lives as long as that registration and covers all of its cards. The constructor keeps its single parameter, so that registration goes on working.

The set should not keep old messages alive, so I build it with Collections.newSetFromMap over a WeakHashMap. Once nothing else holds an item, its entry can go. A WeakHashMap compares keys with equals, so I still have to check whether VoiceResultItem overrides it. With plain identity every message folds separately; with value equality two equal messages would fold together on their next bind, and an item changed while folded could be lost from the set. Neither would crash anything.

For the tap handling I use one small object per bind, GuessFoldControl, which keeps the holder, the item and the title. The other way is to route the heading through the holder's own onClick, as expandLayout does, but that holder is static and knows neither the current item nor the provider's set, so it would need both handed over and refreshed on each bind. An object made fresh at bind time cannot point at the previous card, because setting it on guessText replaces the one from before.

The heading has to show the state, otherwise nobody learns that it can be tapped. A new icon would need a drawable and a layout change. A small triangle in the text needs neither and takes the heading's own colour: ▾ while the list is open and ▸ while it is folded. The title comes first, then a space, then the mark.

Take a recommend titled "Related questions" with four entries. Under the present lines guessText reads "Related questions" and the four entries are always there. Under the new lines the first bind finds the item absent from the set, so guessText reads "Related questions ▾" and guessRecycler is VISIBLE. A tap adds the item to the set, the text becomes "Related questions ▸" and guessRecycler goes GONE. If the holder then shows another card and the first card is bound again later, render reads the set and draws it folded again. A second tap removes the item and brings the list back.

Now take the same title with an empty list. Today the heading is written and the adapter has nothing to show. A fold mark there would promise something that a tap cannot deliver, so the new lines treat a null or empty list as not foldable and write the plain "Related questions" as before. Because the holder may come from a card that did fold, this branch also has to undo everything the control set: the click listener, the clickable flag, the delegate, the content description and the visibility of guessRecycler. The clickable flag needs its own call, since setOnClickListener makes a view clickable and passing null does not reverse that.

A missing title needs care as well. Today setText receives null and the heading is simply blank. Joining null with the mark would print the word "null", so render writes the mark alone when the title is empty. With two questions and no title the heading is then just ▾, which still works as a handle.

For a screen reader the triangle is noise, or gets read as a strange symbol name. I set the content description to the plain title and describe the state through the platform's own expand and collapse actions, so the control also extends View.AccessibilityDelegate. An open list offers ACTION_COLLAPSE and a folded one offers ACTION_EXPAND. Performing either sets the state it names instead of flipping the current one, so a repeated collapse does not open the list by accident. An ordinary double tap still arrives as a click.

bindRecommend needs the item and not just the model, because the item is the key. It can read item.model itself, and the bind calls it only inside the branch where the model exists, so FaqGuessAdapter gets the same list, model and callback as before. A new adapter is still set on every bind, folded or not, so opening the list only needs a visibility change and no second fill.

All of this runs on the main thread, from binds, taps and accessibility calls, so the set needs no locking. The fold is not saved anywhere: a new provider starts with every card open, which seems right for something this light. Since guessLayout stays VISIBLE while the list is folded, anything in the footer helper that depends on it should behave as it does today, though I want to look at a folded card with a long answer on a device to be sure the spacing is right.

A test should pin these points: a first bind shows the list and the open mark; a tap hides it and changes the mark; binding a second item to the same holder shows that item open; binding the first item again shows it folded. It should also bind a folded card and then one with an empty list to the same holder, and check that the heading is plain, not clickable and without a content description. Last, performing ACTION_COLLAPSE twice has to leave the list folded.

@@ -4,14 +4,17 @@
  * AssistantCardHelper.updateFaqFooter work on the holder. The feedback bar and title are bound for
  * any model. The holder exposes its content, footer and expand views as public fields for that
  * helper, and acts as its own click listener, passing expandLayout clicks to
- * AssistantCardHelper.toggleFaqExpanded.
+ * AssistantCardHelper.toggleFaqExpanded. Tapping the guess heading folds or opens the question list
+ * under it; the provider remembers which items are folded, so a rebind keeps them that way.
  */
 package com.galvonex.assistant.adapter.provider;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
 import com.galvonex.assistant.ui.BottomFavorBar;
 import com.galvonex.assistant.util.AssistantCardHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yzj.multitype.ItemViewProvider;
 
@@ -42,6 +48,20 @@
      * Passed to the guess list adapter and to the feedback bar.
      */
     private AssistantBusinessCallback businessHandler;
+
+    /**
+     * Marks after the guess heading: a down triangle while the list is open, a right one while it
+     * is folded.
+     */
+    private static final String GUESS_MARK_OPEN = "\u25BE";
+    private static final String GUESS_MARK_FOLDED = "\u25B8";
+
+    /**
+     * Items whose guess list the user has folded. Kept here and not on the holder, which is
+     * recycled between cards; weak, so that it does not keep old messages alive.
+     */
+    private final Set<VoiceResultItem> foldedGuessItems =
+            Collections.newSetFromMap(new WeakHashMap<VoiceResultItem, Boolean>());
 
     public SmartFaqProvider(AssistantBusinessCallback businessHandler) {
         this.businessHandler = businessHandler;
@@ -67,7 +87,7 @@
                 // shown and filled.
                 if (recommend != null) {   //设置猜你想问
                     viewHolder.guessLayout.setVisibility(View.VISIBLE);
-                    bindRecommend(item.model, viewHolder, recommend);
+                    bindRecommend(item, viewHolder, recommend);
                 } else {
                     viewHolder.guessLayout.setVisibility(View.GONE);
                 }
@@ -86,14 +106,86 @@
 
     /**
      * A new FaqGuessAdapter per bind gets the list, the model and the callback, replacing any
-     * adapter from an earlier card; the section heading comes from the recommend title.
-     */
-    private void bindRecommend(SVoiceModel model, ViewHolder viewHolder, CardRecommend recommend) {
+     * adapter from an earlier card; the section heading comes from the recommend title. With
+     * questions to show, the heading also folds and opens the list.
+     */
+    private void bindRecommend(VoiceResultItem item, ViewHolder viewHolder, CardRecommend recommend) {
         List<CardClickTextBean> list = recommend.getList();
+        SVoiceModel model = item.model;
         FaqGuessAdapter adapter = new FaqGuessAdapter(list, model, businessHandler);
         viewHolder.guessRecycler.setAdapter(adapter);
 
-        viewHolder.guessText.setText(recommend.getTitle());
+        if (list != null && !list.isEmpty()) {
+            GuessFoldControl control = new GuessFoldControl(viewHolder, item, recommend.getTitle());
+            viewHolder.guessText.setOnClickListener(control);
+            viewHolder.guessText.setAccessibilityDelegate(control);
+            control.render();
+        } else {
+            // Nothing to fold: plain heading, without what an earlier card left on the holder.
+            viewHolder.guessText.setOnClickListener(null);
+            viewHolder.guessText.setClickable(false);
+            viewHolder.guessText.setAccessibilityDelegate(null);
+            viewHolder.guessText.setContentDescription(null);
+            viewHolder.guessText.setText(recommend.getTitle());
+            viewHolder.guessRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds and opens the guess list of one card. Made anew per bind with that bind's item, so a
+     * recycled holder never changes the state of the card it showed before.
+     */
+    private final class GuessFoldControl extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+        private final VoiceResultItem item;
+        private final CharSequence title;
+
+        GuessFoldControl(ViewHolder viewHolder, VoiceResultItem item, CharSequence title) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+            this.title = title;
+        }
+
+        void render() {
+            boolean folded = foldedGuessItems.contains(item);
+            String mark = folded ? GUESS_MARK_FOLDED : GUESS_MARK_OPEN;
+            viewHolder.guessText.setText(TextUtils.isEmpty(title) ? mark : title + " " + mark);
+            // Screen readers get the title alone; the state reaches them as an action below.
+            viewHolder.guessText.setContentDescription(title);
+            viewHolder.guessRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedGuessItems.add(item);
+            } else {
+                foldedGuessItems.remove(item);
+            }
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!foldedGuessItems.contains(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldedGuessItems.contains(item)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void bindFavorBar(@NonNull ViewHolder viewHolder, VoiceResultItem item) {
